The two waiting helpers in the register activity do not stop when the activity goes away. If a worker thread is in delayAndGetLabel or saveRequestFromLocal0 when the activity is destroyed, it keeps sleeping for up to about 324 or 80 seconds. saveRequestFromLocal0 even ignores interrupts, so there is no way to stop it. Both waits should end promptly once the activity is destroyed, and a wait started afterwards should not sleep at all. The printed message and the returned values should stay as they are, so callers still get the same results.

Each helper runs a counted sleep loop. A counter starts at the current time and moves forward 100 per pass, and each pass sleeps 10 ms. In delayAndGetLabel the bound is start plus 3238456, which gives 32385 passes and about 324 seconds. In saveRequestFromLocal0 the bound is start plus 804310, which gives 8044 passes and about 80 seconds. After the loop, each method prints a message based on the fixed span, end minus start, and returns a constant. The loops only ever look at their own counter. Nothing ties them to the lifetime of the activity they belong to.

That is the gap. Once the activity is destroyed, nothing meaningful is left for these waits to hold the caller for, yet the thread sleeps on. The two methods also treat interrupts differently. delayAndGetLabel logs the exception, restores the flag and breaks. saveRequestFromLocal0 only logs it. Since sleep clears the flag when it throws, the next pass sleeps normally, and the 80-second wait cannot be stopped from outside. So even a caller that tries to interrupt its worker on teardown gets no result from the second method.

I want the activity to own the cancellation. It keeps a synchronized set of the threads currently inside either wait, plus a volatile destroyed flag. onDestroy first sets the flag. Then, holding the set's lock, it interrupts every registered thread, and only after that calls super.onDestroy(). Each helper adds its current thread to the set before the loop and removes it in a finally block, so a thread is never left registered after it returns, whether it returns normally or early. Both loop conditions also test !destroyed. A wait that begins after destruction therefore runs zero passes. The same test covers the race where a thread registers just after onDestroy has finished walking the set.

In saveRequestFromLocal0 I keep the current rule for stray interrupts: log and continue. The only exception is when destroyed is already true. In that case the catch restores the flag and breaks, as delayAndGetLabel does. Because onDestroy writes the volatile flag before it interrupts, a thread woken by that interrupt is sure to see destroyed as true. An interrupt from some other source, while the activity is alive, behaves exactly as it does now. delayAndGetLabel already stops on any interrupt, so its catch stays the same. Only its comment needs to say that the onDestroy interrupt is one of the interrupts it handles.

I considered other designs. One is to move the waits onto an executor or handler and hand back a cancellable future. That would change both signatures, and callers rely on getting a String and an int back synchronously, so I am not doing it. Another is to poll isDestroyed() in the loop condition. That depends on the platform level and tells the caller nothing afterwards. The interrupt, on the other hand, leaves the caller's thread flagged, and that matches the convention delayAndGetLabel already uses. Checking the flag alone would limit the delay to one 10 ms sleep, but interrupting as well wakes the thread at once and leaves a signal the caller can act on.

The observable results stay fixed. The printed line depends only on end minus start, which is the constant span. So delayAndGetLabel still prints "Long duration" and saveRequestFromLocal0 still prints "Short duration", however early the loop ends. The returned "uqHTpMOyDauKCeL" and 9940 are also unchanged. The preferences write in delayAndGetLabel happens before the loop, so it still runs even when the activity is already destroyed. The base context stays attached during onDestroy, so I leave the write alone.

Here is one example. A worker calls saveRequestFromLocal0 and the activity is destroyed about five seconds later. Today the thread sleeps through the remaining roughly 7500 passes, about 75 more seconds, and any interrupt sent to it is logged and then ignored. With the change, onDestroy sets destroyed and interrupts the worker. The pending sleep throws, the catch sees destroyed, restores the flag and breaks. The finally block removes the thread from the set, and the method prints "Short duration" and returns 9940 straight away, with the worker's interrupt flag set. A second example: delayAndGetLabel is called on an activity that is already destroyed. Today it sleeps for about 324 seconds. With the change, the loop condition is false on entry, so no sleep runs. The method still writes the preference, prints "Long duration" and returns the label.

There is one narrow window. onDestroy could interrupt a thread whose loop has just finished but which has not yet reached its finally. That thread would return with its interrupt flag set. The set's lock orders the remove against the iteration, but not against a loop that has already ended. I accept this, because it only happens while the activity is being destroyed, and then the flag correctly tells the caller that teardown occurred. Clearing the flag in finally would also swallow interrupts that are real.

The change does nothing for a caller on the main thread. onDestroy cannot run while the main thread is stuck in one of these loops. Those callers are probably already wrong to call here, and this work does not change that. The header comment and the inline comments on both loops currently describe the old interrupt behaviour and the full-length waits, so they need rewording. The new fields need java.util.Collections, HashSet and Set imported.

A test should start each helper on a background thread, destroy the activity shortly after, and assert three things: the thread finishes well within a second, the return value is still the constant, and the thread's interrupt flag is set. A second case calls each helper after destruction and expects an immediate return with no sleeping. A third case interrupts a thread inside saveRequestFromLocal0 while the activity is alive and expects it to keep waiting, which pins down the unchanged rule for ignoring interrupts.

No public name changes, and both methods keep their parameters and return types. Code that calls them compiles and gets the same values. The only difference is that it gets them sooner once the activity is gone.

@@ -2,7 +2,9 @@
  * Activity for the register layout, with two helpers that block the calling thread in sleep loops
  * and then return constants. delayAndGetLabel first saves a string to private preferences, so it
  * needs an activity the system has attached to a context, and it stops early on interrupt.
- * saveRequestFromLocal0 logs an interrupt and keeps looping.
+ * saveRequestFromLocal0 logs an interrupt and keeps looping, unless the activity is destroyed.
+ * Both waits are cut short when the activity is destroyed: onDestroy interrupts every thread
+ * still waiting in them, and waits that start afterwards return without sleeping.
  */
 package com.valdalix.page;
 
@@ -17,14 +19,34 @@
 import com.valdalix.widget.handler.CartActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegisterActivity extends Activity{
+    // Threads currently sleeping in one of the waits below; onDestroy interrupts them.
+    private final Set<Thread> waitingThreads = Collections.synchronizedSet(new HashSet<Thread>());
+    // Set once in onDestroy; the waits check it so none outlives the activity.
+    private volatile boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_register_activity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is written before the interrupts, so a woken wait always sees it set.
+        destroyed = true;
+        synchronized (waitingThreads) {
+            for (Thread waiting : waitingThreads) {
+                waiting.interrupt();
+            }
+        }
+        super.onDestroy();
     }
 
     public String delayAndGetLabel(boolean value) {
@@ -43,17 +65,24 @@
         long current = start;
 
         // 3238456 / 100 rounds up to 32385 passes of 10 ms each, holding the caller for about 324
-        // seconds unless interrupted.
-        while (current < end) {
-            current += 100;
-            try {
-                Thread.sleep(10L);
-            } catch (InterruptedException e) {
-                // Interrupts are logged, the flag is restored, and the loop stops.
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
+        // seconds unless interrupted or the activity is destroyed first.
+        Thread self = Thread.currentThread();
+        waitingThreads.add(self);
+        try {
+            while (current < end && !destroyed) {
+                current += 100;
+                try {
+                    Thread.sleep(10L);
+                } catch (InterruptedException e) {
+                    // Interrupts, including the one sent by onDestroy, are logged, the flag is
+                    // restored, and the loop stops.
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
+        } finally {
+            waitingThreads.remove(self);
         }
 
         long duration = end - start;
@@ -76,16 +105,28 @@
         long timeEnd = timeStart + 804310L;
         long timeNow = timeStart;
 
-        // 804310 / 100 rounds up to 8044 passes, which is about 80 seconds of sleeping.
-        while (timeNow < timeEnd) {
-            timeNow += 100;
-            try {
-                Thread.sleep(10L);
-            } catch (InterruptedException e) {
-                // Here an interrupt is only logged: sleep clears the interrupt flag when it
-                // throws, so the loop goes on and later sleeps run normally.
-                e.printStackTrace();
+        // 804310 / 100 rounds up to 8044 passes, which is about 80 seconds of sleeping unless the
+        // activity is destroyed first.
+        Thread self = Thread.currentThread();
+        waitingThreads.add(self);
+        try {
+            while (timeNow < timeEnd && !destroyed) {
+                timeNow += 100;
+                try {
+                    Thread.sleep(10L);
+                } catch (InterruptedException e) {
+                    // Here an interrupt is only logged: sleep clears the interrupt flag when it
+                    // throws, so the loop goes on and later sleeps run normally. An interrupt sent
+                    // by onDestroy is the exception: the flag is restored and the loop stops.
+                    e.printStackTrace();
+                    if (destroyed) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
+        } finally {
+            waitingThreads.remove(self);
         }
 
         long diff = timeEnd - timeStart;
